The register and quit requests on the activity detail screen are two near-copies of each other. They differ only in the endpoint path and the success toast, and all three requests (info, register, quit) rebuild the same username, device code and id parameters by hand. The register and quit result handling also has a separate 1007 branch that does exactly what the default branch does. Any change to the parameters or the result handling has to be made in three places today. I want one shared way to build and send these requests, with no change in what the server receives or what the user sees.

This screen makes three POST calls: getInfo to /activity/info, getSignInInfo to /activity/register, and getSignInInfoQuit to /activity/quit. Each one opens with the same ten lines. It creates a HashMap, puts userName under "username", gets the device code through CommonUtil.getDeviceCode(mActivity) and puts it under "uuid", and puts activeId under "id". It then creates a RequestVo, assigns requestDataMap, builds requestUrl from getBaseUrl() plus a path literal, sets a context, and sets requsetWay to 0. Only two things vary between the copies: the path literal, and the context (getInfo passes this, the other two pass mActivity).

The register and quit methods go further and match down to the listener body. Both parse a MessageBean and switch on getResultCode(). On 200 they show a toast and call getInfo. On 1007 and on every other code they call netError(bean.getResultCode(), bean.getMessage()), and onError calls netError(). The 1007 case is written out but behaves exactly like default, so it only adds noise. The Javadoc on getSignInInfo even notes that 1007 goes to netError like every other code. The only real differences between the two methods are the URL path and the toast text: "报名成功" for register and "取消报名成功" for quit.

This duplication makes the code fragile. Suppose the server wants a new parameter, or the uuid source changes, or a result code needs special handling. A maintainer has to find and update three parameter blocks and two switch statements. If one copy is missed, one request silently drifts from the others.

My plan has two steps. First, I pull the shared request construction into one private helper. It takes the path and returns a RequestVo with the three parameters, the full URL and requsetWay 0 already set. Second, I merge the two registration methods into one method that takes the path and the success toast. The bottom button's click listener then picks the arguments from isReg instead of picking between two methods.

The helper leaves the context unset on purpose, and each caller assigns it. getInfo currently uses this and the registration calls use mActivity. These are probably the same object in the base class, but I don't want to rest the refactor on that. I also want to avoid guessing the declared type of RequestVo.context, which I would need in order to accept it as a parameter. Keeping the assignment at the call site keeps the exact values that go out today. The helper sets requsetWay before the caller sets context, which reverses their order, but both are plain field assignments on a fresh object that nothing reads until setPostRequest, so the order does not matter.

I considered a larger helper that also wraps setPostRequest and takes only the per-call processData logic. I decided against it. getInfo's listener does something quite different: it parses ActiveDetailBean and fills the header. The win from sharing the listener shell would be small next to the indirection it adds. The real duplication is in the parameter block and in the register/quit pair, and those are what I address.

In the merged registration method, I replace the three-way switch with a single test: code 200 shows the toast and re-fetches, and anything else goes to netError with the code and message. This keeps the behaviour of both the 1007 branch and the default branch. The toast text is captured by the anonymous NetListener, so the parameter has to be final for the older Java level this Android code is probably compiled at. The comparison with 200 works whether getResultCode returns an int or an Integer, because the existing switch already requires one of those types.

Here are two examples. First, the user taps the button while isReg is false and the server replies with code 200. Today the listener calls getSignInInfo, which posts username, uuid and id to getBaseUrl() + "/activity/register", shows "报名成功" and calls getInfo. Afterwards the listener calls the merged method with "/activity/register" and "报名成功". The same three parameters go to the same URL, the same toast appears, and the same getInfo re-fetch runs.

Second, the user taps while isReg is true and the reply is code 1007 with some server message. Today getSignInInfoQuit posts to "/activity/quit", hits case 1007, and calls netError(1007, message). Afterwards the merged method posts to "/activity/quit", the 200 test fails, and it calls netError(1007, message). The result is identical.

One edge case is a tap before the first getInfo response arrives. isReg is still its initial false, so a register request goes out. The click listener keeps that same condition, so nothing changes there, and I keep the comment that explains it. Another edge case is a null activeId, which happens if the intent has no "id" extra. The helper puts it into the map exactly as the three copies do now, so whatever the request layer does with a null value today stays the same.

Besides the methods themselves, the surrounding comments need care. The getInfo Javadoc still holds: it posts username, device code and activeId to /activity/info, and it is still the only place that sets isReg and the button label. The Javadocs of the two old registration methods go away along with the methods. The merged method gets one Javadoc that covers both paths and the 200-versus-everything-else rule. The class-level comment and the isReg field comment talk about a register or quit request and stay accurate. The click-listener comment about the window before the first response also stays true.

Nothing outside this class calls the removed methods, because they are private. Callers elsewhere only launch the class through jumpWithId with an id and look it up by class in a test, so neither one depends on these internals. The view binding subclass works from annotations, and the @OnClick here lists no ids, so it is unaffected.

A test should pin down that each of the three requests carries exactly the keys username, uuid and id with the expected values, plus the expected full URL and requsetWay 0. It should also check that a 200 reply from either registration path shows the matching toast and triggers a new info request. A non-200 code such as 1007, and another such as 500, should both reach netError with the server's code and message and should not trigger a re-fetch.

@@ -140,17 +140,8 @@
      * quit, so it is the only place where isReg and the button label are set.
      */
     private void getInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
-        params.put("id", activeId);
-
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestDataMap = params;
-        requestVo.requestUrl = getBaseUrl() + "/activity/info";
+        RequestVo requestVo = buildActivityRequest("/activity/info");
         requestVo.context = this;
-        requestVo.requsetWay = 0;
         setPostRequest(requestVo, new BaseActivity.NetListener() {
 
             @Override
@@ -188,6 +179,25 @@
     }
 
     /**
+     * Builds the POST request shared by the info, register and quit calls: username, device code
+     * and activeId as parameters, sent to the given path under the base URL. The caller sets the
+     * request context.
+     */
+    private RequestVo buildActivityRequest(String path) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        String uuid = CommonUtil.getDeviceCode(mActivity);
+        params.put("uuid", uuid);
+        params.put("id", activeId);
+
+        RequestVo requestVo = new RequestVo();
+        requestVo.requestDataMap = params;
+        requestVo.requestUrl = getBaseUrl() + path;
+        requestVo.requsetWay = 0;
+        return requestVo;
+    }
+
+    /**
      * Inflates the bottom bar without attaching it (attachToRoot is false); the caller adds it
      * through addBottomLayout.
      */
@@ -201,92 +211,33 @@
                 // Until the first getInfo response arrives, isReg keeps its initial false, so a
                 // tap in that window sends a register request.
                 if (!isReg)
-                    getSignInInfo();
+                    changeRegistration("/activity/register", "报名成功");
                 else
-                    getSignInInfoQuit();
+                    changeRegistration("/activity/quit", "取消报名成功");
             }
         });
         return bv;
     }
 
     /**
-     * Registers the user for activeId via /activity/register. Result code 200 shows a success
-     * toast and re-fetches the details; every other code, 1007 included, goes with the server
-     * message to netError.
-     */
-    private void getSignInInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
-        params.put("id", activeId);
-
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestDataMap = params;
-        requestVo.requestUrl = getBaseUrl() + "/activity/register";
+     * Sends a registration change for activeId to the given path (/activity/register or
+     * /activity/quit). Result code 200 shows successToast and re-fetches the details so the header
+     * and button show the state the server now reports; every other code, 1007 included, goes with
+     * the server message to netError.
+     */
+    private void changeRegistration(String path, final String successToast) {
+        RequestVo requestVo = buildActivityRequest(path);
         requestVo.context = mActivity;
-        requestVo.requsetWay = 0;
         setPostRequest(requestVo, new BaseActivity.NetListener() {
 
             @Override
             public boolean processData(String data) {
                 MessageBean bean = JSON.parseObject(data, MessageBean.class);
-                switch (bean.getResultCode()) {
-                    case 200:
-                        ToastUtils.showToast(mActivity, "报名成功");
-                        getInfo();
-                        break;
-                    case 1007:
-                        netError(bean.getResultCode(), bean.getMessage());
-                        break;
-                    default:
-
-                        netError(bean.getResultCode(), bean.getMessage());
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            public void onError() {
-                netError();
-            }
-        }, true, "");
-    }
-
-    /**
-     * Same parameters as getSignInInfo but sent to /activity/quit; a 200 reply re-fetches the
-     * details so the header and button show the state the server now reports.
-     */
-    private void getSignInInfoQuit() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        String uuid = CommonUtil.getDeviceCode(mActivity);
-        params.put("uuid", uuid);
-        params.put("id", activeId);
-
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestDataMap = params;
-        requestVo.requestUrl = getBaseUrl() + "/activity/quit";
-        requestVo.context = mActivity;
-        requestVo.requsetWay = 0;
-        setPostRequest(requestVo, new BaseActivity.NetListener() {
-
-            @Override
-            public boolean processData(String data) {
-                MessageBean bean = JSON.parseObject(data, MessageBean.class);
-                switch (bean.getResultCode()) {
-                    case 200:
-                        ToastUtils.showToast(mActivity, "取消报名成功");
-                        getInfo();
-                        break;
-                    case 1007:
-                        netError(bean.getResultCode(), bean.getMessage());
-                        break;
-                    default:
-
-                        netError(bean.getResultCode(), bean.getMessage());
-                        break;
+                if (bean.getResultCode() == 200) {
+                    ToastUtils.showToast(mActivity, successToast);
+                    getInfo();
+                } else {
+                    netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
             }
